The curve drawable only works in a narrow case. It draws nothing for START or END, so it cannot follow right-to-left layouts. It also draws nothing when the gravity carries an extra flag on the other axis, such as LEFT together with CENTER_VERTICAL. On top of that, the curve is always laid out from the canvas origin rather than from where its bounds sit, so it lands in the wrong place whenever the bounds do not start at (0,0).

START and END should follow the layout direction and redraw when it changes. Extra flags on the other axis should be ignored, and the curve should sit inside the actual bounds.

Today updatePath compares the raw gravity field against the four absolute constants with ==. Any value other than exactly Gravity.LEFT, RIGHT, TOP or BOTTOM skips every branch, and the path is closed while still empty. The javadoc admits this: START and combined flags leave an empty path. That is a real gap for a drawable whose whole job is to hang from a chosen edge. A caller who writes Gravity.START to get the leading edge in both directions gets an invisible drawable. So does a caller who adds CENTER_VERTICAL or CLIP_HORIZONTAL next to LEFT.

The second problem is placement. Every coordinate in the four branches is built from 0, bounds.width() and bounds.height(), and bounds.left and bounds.top never appear. The path is always laid out as if the bounds started at the canvas origin. A drawable set to (50,20,250,220) with LEFT gravity therefore draws its curve starting at (0,0) and reaching (100,75), which is 50 pixels left of and 20 pixels above where it belongs. Hanging the curve from an edge of its bounds means the actual bounds, so this is the same gap, seen from the other side.

For resolving the gravity, I want one small step that turns whatever the caller passed into a single edge, and then the existing branches test that edge instead of the raw field. I use Gravity.getAbsoluteGravity with the layout direction. That turns START and END into LEFT or RIGHT and clears the relative bit. Then I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Masking before resolving would be wrong, because START masked horizontally already reads as LEFT whatever the direction. The order matters.

After masking, I decide what counts as an edge. A horizontal part equal to LEFT or RIGHT is a horizontal edge, and a vertical part equal to TOP or BOTTOM is a vertical edge. If exactly one axis names an edge, that edge wins, so centering, fill or clip bits on the other axis are ignored. If both axes name an edge, as in LEFT | TOP, the request is a corner. The curve has no shape for a corner, so I return Gravity.NO_GRAVITY and the path stays empty, as it does today. If neither axis names an edge, the result is the same. This keeps the existing "nothing is drawn" behaviour for requests that really have no single edge, and widens only the cases with one clear answer. FILL_HORIZONTAL masks to 0x07, which is neither LEFT nor RIGHT, so it counts as no edge, which is right.

To get the layout direction I call Drawable.getLayoutDirection, which only exists from API level 23. I guard it with Build.VERSION.SDK_INT and fall back to View.LAYOUT_DIRECTION_LTR, so older platforms resolve START to LEFT and END to RIGHT. getAbsoluteGravity itself needs API level 17. The project's minimum level is probably at least that, but that still has to be checked. The change needs two new imports, android.os.Build and android.view.View.

A relative gravity also means the path can go stale without any change to the bounds. When the drawable's host flips direction, Drawable.setLayoutDirection stores the new value and calls onLayoutDirectionChanged. I override it. If the gravity has no RELATIVE_LAYOUT_DIRECTION bit, the path does not depend on direction, so I return false and nothing is invalidated. Otherwise I rebuild the path with the direction passed in and return true, so the host redraws. I pass the direction explicitly rather than calling getLayoutDirection again, so the rebuild does not depend on the order in which the platform stores the field.

To pass the direction in, I split updatePath in two. The public updatePath(Rect) keeps its signature and its synchronized modifier, because other code may call it directly. It now forwards the current direction to a private synchronized overload that does the work. The monitor is reentrant, so nesting the two synchronized calls is harmless. Building on first draw in draw still goes through updatePath(getBounds()), and onBoundsChange still calls updatePath(bounds), so both pick up the current direction without any change there.

For placement, I keep every branch's geometry exactly as it is, measured from the bounds' top-left corner. I then call path.offset(bounds.left, bounds.top) after the path is closed. One translation at the end avoids adding bounds.left and bounds.top to dozens of coordinates and keeps the four shapes readable. It also leaves the integer truncation of the percentages untouched, so the size of the curve does not change for any existing bounds. Offsetting an empty path does nothing, so the no-edge case is unaffected.

I considered a second way, suggested by the four near-mirrored branches: build one canonical LEFT curve and rotate or mirror it with a Matrix for the other edges. I am not doing that here. TOP and BOTTOM deliberately swap which padding drives which axis. The integer truncation also makes the branches differ from exact mirrors for many sizes. Replacing them with transforms would quietly change the shapes people already see, and that is not part of this task.

Take width 200, height 200 and bounds starting at (0,0). With gravity START in a right-to-left layout, the present lines match no branch and nothing is drawn. With the new lines, START resolves to RIGHT. The path starts at (200,0), runs to the right-edge shape and returns to (200,200), which is exactly what RIGHT draws today. In a left-to-right layout START resolves to LEFT: the curve leaves (0,0), reaches (100,75), bulges toward x = 300 and returns through (100,125) to (0,200), matching today's LEFT output.

With LEFT and bounds (50,20,250,220), today the curve leaves (0,0) and reaches (100,75) in canvas coordinates. After the change the same shape is shifted by (50,20): it leaves (50,20), reaches (150,95), bulges toward x = 350 and ends at (50,220). For bounds at the origin the offset is zero, so the output is identical to today's. LEFT | CENTER_VERTICAL, which is 0x13, draws nothing today and draws the LEFT curve afterwards. LEFT | TOP draws nothing before and after.

Several comments become false and need fixing. The class comment should say that START and END follow the layout direction, and that the path is also rebuilt when the direction changes for a relative gravity. The updatePath javadoc should describe the new resolution rule in place of "only exact LEFT, RIGHT, TOP or BOTTOM match". The worked example in the LEFT branch should say its coordinates are measured from the top-left corner of the bounds. Each branch condition changes from gravity to the resolved edge, and the public gravity field stays as it is.

A test should pin down several cases: START and END under both directions; an absolute gravity combined with a centering or clip flag on the other axis; a corner gravity still giving an empty path; and a non-zero bounds origin translating the path's bounds by exactly (left, top) without changing its size. It should also check that onLayoutDirectionChanged returns false for LEFT and true for START, and that after a direction flip a START drawable's path moves to the opposite edge.

@@ -1,7 +1,9 @@
 /*
  * ColorDrawable that fills a closed curved shape hanging from one edge of its bounds, chosen by a
- * Gravity constant and drawn with its own antialiased paint. The path is rebuilt whenever the
- * bounds change and built lazily on first draw if it does not exist yet. Color, alpha and color
+ * Gravity constant (START and END follow the layout direction) and drawn with its own antialiased
+ * paint. The path is placed inside the actual bounds, rebuilt whenever the bounds change or, for a
+ * relative gravity, the layout direction changes, and built lazily on first draw if it does not
+ * exist yet. Color, alpha and color
  * filter all go to that paint, and opacity is derived from it.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 public final class GravityCurveDrawable extends ColorDrawable {
 
@@ -29,22 +33,30 @@
 
   /**
    * Draws three cubic segments from the corner on the gravity side into the drawable and back to
-   * the other corner, then closes along that edge. Only exact LEFT, RIGHT, TOP or BOTTOM match;
-   * START or combined flags leave an empty path, so nothing is drawn.
+   * the other corner, then closes along that edge. START and END are resolved against the current
+   * layout direction, and centering, fill or clip flags on the other axis are ignored. A gravity
+   * that names both a horizontal and a vertical edge, or no edge at all, leaves an empty path, so
+   * nothing is drawn. The shape is laid out from the top-left corner of the bounds.
    */
   public synchronized void updatePath(Rect bounds) {
+    updatePath(bounds, currentLayoutDirection());
+  }
+
+  private synchronized void updatePath(Rect bounds, int layoutDirection) {
     path = new Path();
+    int edge = resolveEdge(layoutDirection);
   
     // The percentages are computed in int before widening to float, so they truncate: width 130
     // gives 650 / 100 = 6, not 6.5.
     float padding = bounds.width() * 5 / 100;
     float paddingT = bounds.height() * 5 / 100;
     
-    if (gravity == Gravity.LEFT) {
+    if (edge == Gravity.LEFT) {
   
       // For height 200 and width 200: paddingT 10, paddingXS 25, paddingXS2 75, paddingXS3 50,
-      // padding 10, paddingT3 100; the curve leaves (0,0), reaches (100,75), bulges toward x = 300
-      // at mid height, and returns through (100,125) to (0,200).
+      // padding 10, paddingT3 100; measured from the top-left corner of the bounds, the curve
+      // leaves (0,0), reaches (100,75), bulges toward x = 300 at mid height, and returns through
+      // (100,125) to (0,200).
       float paddingXS = paddingT * 2.5f;
       float paddingXS2 = paddingXS * 3;
       float paddingXS3 = paddingXS * 2;
@@ -60,7 +72,7 @@
       path.cubicTo(paddingT3,paddingXS2, bounds.width() * 1.5f,paddingX, paddingT3,bounds.height() - paddingXS2);
       path.cubicTo(paddingT3,bounds.height() - paddingXS2, paddingT2,bounds.height() - paddingXS3, 0,bounds.height());
       
-    } else if (gravity == Gravity.RIGHT) {
+    } else if (edge == Gravity.RIGHT) {
   
       float paddingXS = paddingT * 2.5f;
       float paddingXS2 = paddingXS * 3;
@@ -77,7 +89,7 @@
       path.cubicTo(paddingT3,paddingXS2, -paddingT3,paddingX, paddingT3,bounds.height() - paddingXS2);
       path.cubicTo(paddingT3,bounds.height() - paddingXS2, paddingT2,bounds.height() - paddingXS3, bounds.width(),bounds.height());
       
-    } else if (gravity == Gravity.TOP) {
+    } else if (edge == Gravity.TOP) {
   
       // TOP and BOTTOM swap the axes: horizontal offsets come from the width-based padding and
       // depth from the height-based one.
@@ -95,7 +107,7 @@
       path.cubicTo(paddingXS2,paddingT3, paddingX,bounds.height() * 1.5f, bounds.width() - paddingXS2,paddingT3);
       path.cubicTo(bounds.width() - paddingXS2,paddingT3, bounds.width() - paddingXS3,paddingT2, bounds.width(),0);
       
-    } else if (gravity == Gravity.BOTTOM) {
+    } else if (edge == Gravity.BOTTOM) {
   
       float paddingXS = padding * 2.5f;
       float paddingXS2 = paddingXS * 3;
@@ -113,6 +125,34 @@
     }
     
     path.close();
+    // The shapes above are laid out from (0,0); move them to where the bounds actually sit.
+    path.offset(bounds.left, bounds.top);
+  }
+
+  /**
+   * Reduces the gravity to the single edge the curve hangs from. START and END are resolved against
+   * the layout direction first. Flags on the other axis are ignored, so LEFT | CENTER_VERTICAL
+   * still hangs from the left edge. A gravity that names a horizontal and a vertical edge at once,
+   * or no edge at all, gives Gravity.NO_GRAVITY and nothing is drawn.
+   */
+  private int resolveEdge(int layoutDirection) {
+    int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+    boolean horizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    if (horizontalEdge == verticalEdge) {
+      return Gravity.NO_GRAVITY;
+    }
+    return horizontalEdge ? horizontal : vertical;
+  }
+
+  private int currentLayoutDirection() {
+    // Drawables only know their layout direction from API 23; earlier ones resolve as LTR.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return getLayoutDirection();
+    }
+    return View.LAYOUT_DIRECTION_LTR;
   }
   
   @Override
@@ -140,6 +180,16 @@
     super.onBoundsChange(bounds);
     updatePath(bounds);
   }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    // Only START and END depend on the direction; absolute gravities keep their path.
+    if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+      return false;
+    }
+    updatePath(getBounds(), layoutDirection);
+    return true;
+  }
   
   @Override
   public int getOpacity() {
